The daily hours demo always works on the business unit "STORE0121" with an effective begin date of 2026-01-01. Both values are hard-coded in several places. To try it with another unit or date, you have to edit and rebuild the source. It should be possible to pass a business unit id, and optionally an effective begin date, on the command line. With no arguments it should behave exactly as it does now. Bad arguments should give a short message on standard error and a non-zero exit, not a stack trace from deep in the run.

Today `main` ignores `args`. The id "STORE0121" is written out three times: inside `day()` for the insert rows, in the `Map.of` passed to `readBusinessUnitDailyHoursByInputList`, and in the `values` map given to the template. The effective begin date is a `Date.valueOf("2026-01-01")` literal inside `day()`. Nothing ties these copies together. Someone who changes the id in the insert helper but forgets the read would get an empty `days` list and a template with no rows, with no sign of why.

I want a single source for both values, with the command line as the place to override them. I will keep the current literals as two private static constants, `DEFAULT_BUSINESS_UNIT_ID` and `DEFAULT_EFFECTIVE_BEGIN_DATE`. The first argument, if present, replaces the id and the second replaces the date. `main` resolves both once into locals. It passes them to `day()`, which gains `businessUnitId` and `effectiveBeginDate` parameters, and it uses the same local for the read input map and for the template's "businessUnitId" entry. The insert, the read and the heading then cannot drift apart.

The code hints at another route: read a system property, or put more into the `Map.of` inputs. A plain positional argument suits a demo that is run straight from `main` better. It also leaves the DAO calls, query names and input key names exactly as they are, since the schema script and the DAO probably rely on those keys.

For the date I keep the yyyy-mm-dd string form and parse it with `Date.valueOf`, which the file already uses. `Date.valueOf` throws `IllegalArgumentException` on a badly formed string. I catch that around the parse, print which value was rejected and exit with status 1, followed by a `return` so the compiler knows `effectiveBeginDate` is assigned. Only `args[1]` can reach that message, because the default string parses cleanly. An argument count above two, or a first argument that is empty or only spaces, prints a usage line and exits with 1 as well. I use `trim().isEmpty()` rather than a newer string method so as not to raise the language level. Without that check, an empty id would produce rows under an empty key and a read that matches them, which is legal but surely not what the user meant.

Edge cases: the database is in-memory and created fresh on each run, so any id the user passes starts with no rows and gets exactly the two inserted days back. The id is not checked against the schema's column length; if it is too long, the insert fails with the DAO's own exception, as it would for any bad data. The open and close times and the override flag are left as they are, because the task is only about which unit and which period the demo shows.

Other places also need care. The class doc comment should mention the optional arguments. The `day()` doc comment should say that the unit and begin date now come from the caller. The comment on the execute calls about day 1 and day 7 stays true. `handleResults` needs no change: it already drops the unit id and the dates, so the template only sees the id through the `values` map.

Examples. With no arguments, the current lines insert two STORE0121 rows dated 2026-01-01, read them back and render under "STORE0121". The new lines do exactly the same, because the defaults are those literals. With `STORE0450`, the current lines still use STORE0121 throughout. The new lines insert, read and render STORE0450 with begin date 2026-01-01. With `STORE0450 2026/03/01`, the new lines print "effectiveBeginDate must be in yyyy-mm-dd form: 2026/03/01" to standard error and exit with 1 before opening the connection. With three arguments they print the usage line.

A test should cover four cases. No arguments gives the same rendered output as before. A single id shows up in the heading, and two rows are read back for it. A slash-separated date gives exit status 1 with the message above. An empty first argument gives the usage line instead of an empty-keyed insert.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Stores two days of a store's hours on the H2 stand-in, reads them back and prints them through a FreeMarker template. */
+/**
+ * Stores two days of a store's hours on the H2 stand-in, reads them back and prints them through a FreeMarker template.
+ * Optional arguments: a business unit id, then an effective begin date in yyyy-mm-dd form.
+ */
 public class DailyHoursExample implements QueryHandler {
 
 	/**
@@ -33,7 +36,28 @@
 	 */
 	private final List<Map<String, Object>> days = new ArrayList<>();
 
+	/** Business unit used when no id is given on the command line. */
+	private static final String DEFAULT_BUSINESS_UNIT_ID = "STORE0121";
+
+	/** Effective begin date used when none is given on the command line, in yyyy-mm-dd form. */
+	private static final String DEFAULT_EFFECTIVE_BEGIN_DATE = "2026-01-01";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || (args.length > 0 && args[0].trim().isEmpty())) {
+			System.err.println("Usage: DailyHoursExample [businessUnitId [effectiveBeginDate]]");
+			System.exit(1);
+			return;
+		}
+		String businessUnitId = args.length > 0 ? args[0] : DEFAULT_BUSINESS_UNIT_ID;
+		Date effectiveBeginDate;
+		try {
+			effectiveBeginDate = Date.valueOf(args.length > 1 ? args[1] : DEFAULT_EFFECTIVE_BEGIN_DATE);
+		} catch (IllegalArgumentException e) {
+			System.err.println("effectiveBeginDate must be in yyyy-mm-dd form: " + args[1]);
+			System.exit(1);
+			return;
+		}
+
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, and
 		// NON_KEYWORDS lets EXISTS be used as a plain identifier.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:example;MODE=DB2;DB_CLOSE_DELAY=-1;NON_KEYWORDS=EXISTS");
@@ -42,25 +66,27 @@
 		DailyHoursExample handler = new DailyHoursExample();
 
 		// Day 1 is open from 07:00 to 21:00, and day 7 is closed with null times.
-		daoConn.execute(new BusinessUnitDailyHours(), "createBusinessUnitDailyHours", day(1, true), null, handler);
-		daoConn.execute(new BusinessUnitDailyHours(), "createBusinessUnitDailyHours", day(7, false), null, handler);
+		daoConn.execute(new BusinessUnitDailyHours(), "createBusinessUnitDailyHours",
+				day(businessUnitId, effectiveBeginDate, 1, true), null, handler);
+		daoConn.execute(new BusinessUnitDailyHours(), "createBusinessUnitDailyHours",
+				day(businessUnitId, effectiveBeginDate, 7, false), null, handler);
 		daoConn.execute(new BusinessUnitDailyHours(), "readBusinessUnitDailyHoursByInputList",
-				Map.of("businessUnitId", "STORE0121"), null, handler);
+				Map.of("businessUnitId", businessUnitId), null, handler);
 
-		Map<String, Object> values = Map.of("businessUnitId", "STORE0121", "days", handler.days);
+		Map<String, Object> values = Map.of("businessUnitId", businessUnitId, "days", handler.days);
 		String template = DailyHoursExample.class.getResource("/daily-hours.ftl").toString();
 		System.out.print(FreemarkerManager.generateContent(values, template, template, FreemarkerManager.getUrlLoaderConfiguration()));
 	}
 
 	/**
-	 * Builds the input map for one insert row; weekDayNumber is narrowed to short, and a closed
-	 * day stores null open and close times.
+	 * Builds the input map for one insert row of the given business unit and effective begin date;
+	 * weekDayNumber is narrowed to short, and a closed day stores null open and close times.
 	 */
-	private static Map<String, Object> day(int weekDayNumber, boolean open) {
+	private static Map<String, Object> day(String businessUnitId, Date effectiveBeginDate, int weekDayNumber, boolean open) {
 		Map<String, Object> day = new HashMap<>();
-		day.put("businessUnitId", "STORE0121");
+		day.put("businessUnitId", businessUnitId);
 		day.put("weekDayNumber", (short) weekDayNumber);
-		day.put("effectiveBeginDate", Date.valueOf("2026-01-01"));
+		day.put("effectiveBeginDate", effectiveBeginDate);
 		day.put("effectiveEndDate", null);
 		day.put("openFlag", open);
 		day.put("openTime", open ? Time.valueOf("07:00:00") : null);
